The invite-user adapter keeps whatever list the caller hands it, by reference. The fragment switches the adapter between its online and offline lists, so those lists can be cleared or refilled while they are on screen. When that happens without a notify call, the adapter's item count shifts behind the RecyclerView's back. The result can be stale rows, rows bound past the end of the list, or an inconsistency crash. The adapter should own a snapshot of its rows so that only setData changes what is displayed. A null list should simply show nothing.

Right now the constructor and setData both assign the incoming list to the data field. getItemCount reads data.size() live, and onBindViewHolder passes that same list to RTYHomeInviteUserHolder. The class comment and the field comment both say so openly: the list is held by reference, and edits to the caller's list change what getItemCount and binding see.

That is the weakness. RecyclerView treats the adapter's item count as a contract. It must only change together with a notify call. The fragment calls setData(online) and setData(underline) with lists it keeps and reuses, so the shown list is very probably cleared and refilled when a new page of results arrives. Between the mutation and the next setData, the RecyclerView still believes in the old count while the adapter reports a new one.

Take an example. Suppose online holds three beans and is shown. The fragment then calls online.clear() before a request finishes. Today getItemCount returns 0 while the RecyclerView still has three rows laid out. Any scroll or layout pass that rebinds row 2 hands the holder position 2 with an empty list. That either throws or makes the RecyclerView report an inconsistency. If the list instead grows from three to five without a notify, the two extra rows never appear. After the fix, the adapter keeps its own three beans in the first case and still shows exactly those three rows until setData is called again. In the growth case it likewise stays at three, rather than letting the count drift.

I could try to tighten the callers so they always notify after every mutation. But the adapter is the one that promises a stable count to the RecyclerView, so the adapter should guarantee it. Copying on the way in is the smallest way to make that promise hold, whatever the caller does with its list afterwards.

There is a choice about how to copy. I could assign a fresh ArrayList to the field on every setData. Instead I make the field a final list owned by the adapter and refill it with clear and addAll. The holder is given the list object at bind time and may keep it to look up the clicked row later. With one long-lived list, a holder bound before a setData reads the new rows rather than a detached old snapshot. That matches what the full refresh from notifyDataSetChanged is about to rebind anyway. The shared refill goes into one private helper, so the constructor and setData cannot drift apart.

A null list is the edge case the copy forces me to decide. Today a null passed to the constructor is stored silently, and getItemCount throws as soon as the RecyclerView asks for a count. With a copy, new ArrayList<>(null) would throw already at construction. Neither is useful. Treating null as "no rows" fits a fragment that passes bean.getData() straight from a response, so the helper clears the list and only adds when the argument is non-null. This is the one visible difference for a caller apart from the snapshot itself: a null list now shows an empty list instead of crashing.

Everything else keeps its shape. setData still ends with notifyDataSetChanged, and its comment about a full refresh stays true. The signatures of the constructor, setData and setInviteSign are unchanged, so the fragment's calls compile and behave as before for non-null lists. onBindViewHolder and getItemCount need no change, because they keep reading the field, which is now the adapter's copy. The quote fields and the flag are untouched.

Two comments become false and need mending. The class header says the list is held by reference. The field comment says edits to the caller's list reach getItemCount and binding. Both now have to describe the snapshot. I also add ArrayList to the imports, since java.util.List is the only collection type imported today.

A test should pin down the snapshot. Build the adapter with a three-item list, then clear the source list. getItemCount should still return 3. After setData with a two-item list, getItemCount should return 2. A later mutation of that two-item list should not change the count. Constructing with null, or calling setData(null), should give a count of 0 without throwing. Holders bound before a setData should see the new contents through the list they were handed, because the list object itself does not change.

This does not make setData smarter about which rows changed. It still redraws everything, as before. Its only purpose is that the adapter's rows change exactly when setData is called, and never in between.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with invite-user rows through RTYHomeInviteUserHolder, passing each bind
  * the position, the whole list and a position click listener. Unlike the city and hot adapters,
  * setData here notifies the RecyclerView, so replacing the list redraws every row at once. The
- * list is held by reference. The remaining fields are fixed quotes and a flag set only by their
- * own methods.
+ * rows are copied into a list the adapter owns, so later edits to the caller's list do not reach
+ * the screen until setData is called again. The remaining fields are fixed quotes and a flag set
+ * only by their own methods.
  */
 package mosi.tm.fxiu.view.adapter.fragment;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.R;
@@ -22,10 +24,12 @@
 public class RTYHomeInviteUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This list is not copied. Edits to the caller's list change what getItemCount and binding
-     * see, but they need a notify call to reach the screen.
+     * The adapter's own copy of the rows, refilled from the caller's list in the constructor and
+     * in setData. Edits the caller makes to its list afterwards cannot change the item count
+     * behind the RecyclerView's back. The same list object is kept for the adapter's lifetime, so
+     * holders that were handed it keep reading the current rows.
      */
-    private List<RTYHomeInviteUserBean> data;
+    private final List<RTYHomeInviteUserBean> data = new ArrayList<>();
     private boolean flag;
     private String firstQuote;
     private String secondQuote;
@@ -33,13 +37,24 @@
     private RTYPositionClickListener listener;
 
     public RTYHomeInviteUserAdapter(List<RTYHomeInviteUserBean> data) {
-        this.data = data;
+        replaceRows(data);
     }
 
     public void setData(List<RTYHomeInviteUserBean> data) {
-        this.data = data;
+        replaceRows(data);
         // This is a full refresh, since the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with a copy of the given ones. A null list leaves the adapter
+     * with no rows instead of failing later in getItemCount.
+     */
+    private void replaceRows(List<RTYHomeInviteUserBean> rows) {
+        data.clear();
+        if (rows != null) {
+            data.addAll(rows);
+        }
     }
 
     @Override
